The brand picker does more work than it needs at the two moments users feel it: when the brand list first loads and while they type in the search box. Grouping runs the first-letter conversion for every brand once per letter of the alphabet, so the Chinese-to-letter step runs 26 times per brand. Each keystroke in the search rescans the whole grouped list even when the user is only typing further. The letter index also scans every row on each tap. Loading and searching should get cheaper, with exactly the same rows, headers and order shown as today.

I see three places where the screen does more work than it needs. The worst is in getParentBrand's onPostExecute. It walks the 26 entries of letter, and for each one it walks all of datas and calls getFirstChar on every brand name. getFirstChar works out a Chinese initial (its javadoc says so), and it is probably the most expensive step here, since it goes through the pinyin library. So with N brands it runs 26·N times. The result for a brand never depends on the letter being checked, so 25 of every 26 calls repeat work already done.

The second place is the TextWatcher. On every keystroke it clears sortLists and rebuilds it by running contains over every row of all. The comment there says so: it rebuilds from all instead of narrowing the previous result. Typing is the common case, and a query that extends the previous one cannot match anything the previous one failed to match. The third place is the letter index tap, which scans sortLists from the start and keeps the last row whose name equals the letter, so it always visits every row.

For the grouping, I compute each brand's initial once. I turn it into a section position with a small helper, letterIndex, which compares it against letter using equalsIgnoreCase, just as the old inner loop did. Each brand whose initial matches a letter goes into one of 26 per-letter buckets kept in an ArrayList. Then I walk the letters in order, add the header row, and append that letter's bucket. The letters are distinct ignoring case, so at most one section matches any initial, and the old code also placed each brand in at most one section. A "#" initial, or anything else that matches no letter, gets -1 and is dropped, as before. Buckets fill in datas order, so the order within a section stays the same. Every letter still gets a header. The old code guaranteed that through the isAddLetter flag and the non-empty datas check. Now the header is added unconditionally, which gives the same result because this branch only runs when datas.size() > 0. The later steps, inserting "不限" at position 0 under followAdd and copying sortLists into all, stay as they are.

I considered memoising getFirstChar per name, or precomputing initials into the model. Both need state or fields outside this grouping, and one pass over datas already brings the cost down to N calls. Keeping the old equalsIgnoreCase comparison in letterIndex, rather than computing c - 'A', means I don't have to reason about what getFirstChar can return beyond what the old matching accepted.

For the search, I keep a new field, lastQuery: the query that produced the current sortLists, or null when sortLists is a full copy of all. When the new query is non-empty and contains lastQuery, every row whose name contains the new query also contains lastQuery. So it is already in sortLists, in the order it has in all, and I filter a copy of sortLists instead of all. Otherwise, when characters are deleted, text is replaced, or there is no previous query, I scan all as before. I copy sortLists before clearing it because it is the adapter's backing list and has to stay the same object. The copy has only the current matches, which is usually far fewer rows than all. I also read s.toString() once into query instead of once per row.

The invariant behind lastQuery needs care. The empty-text branch now clears sortLists itself, because the unconditional clear at the top of onTextChanged is gone. It refills sortLists from all and sets lastQuery to null. getParentBrand replaces sortLists with the full grouped list whatever the search text is, so I reset lastQuery to null next to the two clear calls there. Otherwise a keystroke right after a reply could narrow a list that no longer matches the recorded query. When datas is empty or the status check fails, sortLists is left alone, so the invariant still holds on those paths. lastQuery is never set to an empty string, because it is only assigned inside the non-empty branch. A query identical to lastQuery also passes the contains check and simply filters the same rows again.

For the letter index, the comment wants the last row whose name equals the tapped letter. Scanning backward and breaking on the first hit gives exactly that position with fewer steps, since letters later in the alphabet sit near the end. The fallback of 0 is unchanged because select starts at 0. I leave the rule of picking the last row as it is. Switching to the header's recorded position would differ when a brand is itself named with a single letter.

Here is a load example with 40 brands. Today getFirstChar runs 1040 times. Afterwards it runs 40 times. If the brands begin with B and C, both versions produce A, B, the B brands in datas order, C, the C brands, then D through Z, with "不限" in front under followAdd.

Here is a search example. Suppose all holds the 26 headers plus 宝马, 宝骏 and 奔驰. Typing 宝 scans all and gives 宝马 and 宝骏, and lastQuery becomes 宝. Typing 宝马 next filters only those two rows and gives 宝马, where today it would scan every row again. Deleting back to 宝 fails the contains check ("宝" does not contain "宝马"), so all is scanned and the result is again 宝马 and 宝骏. Typing "B" still keeps the header "B", because the matching itself is the same case-sensitive contains.

A test should pin a few things down. The grouped list should match the old nested-loop output for brands with ASCII initials, lower-case initials, Chinese initials and symbol initials, including empty sections and the "不限" row. A type-then-delete sequence should yield the same sortLists at each step as a full rescan. A parent reply that arrives while text is in the box should be followed by a keystroke that rescans all. Tapping each index letter should select the same position as before.

@@ -59,6 +59,12 @@
      */
     List<CarBrandMDL> all = new ArrayList<CarBrandMDL>();
     List<CarBrandMDL> sortLists = new ArrayList<CarBrandMDL>();
+    /**
+     * The search text that produced sortLists, or null while sortLists is a full copy of all. A
+     * query that contains it can only match rows already in sortLists, so typing further filters
+     * that smaller list instead of all.
+     */
+    String lastQuery = null;
     String carname = "", carplatecolor, carplate,carNum;
     /**
      * Backs csubadapter; refilled by getSubBrand each time a brand is tapped.
@@ -117,24 +123,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds sortLists from all instead of narrowing the previous
-                // result, so deleting characters widens the list again.
-                sortLists.clear();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    for (CarBrandMDL brandmdl : all) {
+                // A query that contains the previous one can only match rows the previous one
+                // matched, so typing further filters the current sortLists instead of all; any
+                // other change, such as deleting characters, rebuilds from all and widens the list
+                // again. Either way the rows keep the order they have in all.
+                String query = s.toString();
+                if (!TextUtils.isEmpty(query)) {
+                    List<CarBrandMDL> source = all;
+                    if (lastQuery != null && query.contains(lastQuery)) {
+                        source = new ArrayList<CarBrandMDL>(sortLists);
+                    }
+                    sortLists.clear();
+                    for (CarBrandMDL brandmdl : source) {
                         // contains is case-sensitive and also checks header rows, so typing "B"
                         // keeps the header "B" together with every brand whose name contains an
                         // uppercase B.
-                        if (brandmdl.getName().contains(s.toString())) {
+                        if (brandmdl.getName().contains(query)) {
                             sortLists.add(brandmdl);
                         }
                     }
+                    lastQuery = query;
                     // The letter index is hidden while a filter is active, and shown again once
                     // the text is cleared and the full grouped list is back.
                     if (lvLetter.getVisibility() == View.VISIBLE)
                         lvLetter.setVisibility(View.GONE);
                 } else {
+                    sortLists.clear();
                     sortLists.addAll(all);
+                    lastQuery = null;
                     if (lvLetter.getVisibility() == View.GONE)
                         lvLetter.setVisibility(View.VISIBLE);
                 }
@@ -240,13 +256,14 @@
                 String letter = (String) lv.getItemAtPosition(position);
                 UIUtil.ShowToastLetter(letter + "", this);
                 int select = 0;
-                // Scans the whole list and keeps the last row whose name equals the letter. Each
-                // letter has exactly one header in the full list, so that header's position is
-                // found; 0 is the fallback.
-                for (int i = 0; i < sortLists.size(); i++) {
+                // Scans from the end and stops at the first row whose name equals the letter,
+                // which is the last such row in the list. Each letter has exactly one header in
+                // the full list, so that header's position is found; 0 is the fallback.
+                for (int i = sortLists.size() - 1; i >= 0; i--) {
                     CarBrandMDL carBrandMDL = sortLists.get(i);
                     if (letter.equals(carBrandMDL.getName())) {
                         select = i;
+                        break;
                     }
                 }
                 lvcarbrand.setSelection(select);
@@ -277,25 +294,27 @@
                     if (datas != null && datas.size() > 0) {
                         all.clear();
                         sortLists.clear();
-                        // The header is added on the first pass of the inner loop, and datas is
+                        lastQuery = null;
+                        // getFirstChar runs once per brand, and each brand goes into the bucket of
+                        // its letter in datas order; an initial such as "#" has no bucket. datas is
                         // non-empty here, so every letter gets a header even when no brand matches
                         // it. For brands starting with B and C the list runs A, B, B-brands…, C,
                         // C-brands…, D … Z.
+                        List<List<CarBrandMDL>> buckets = new ArrayList<List<CarBrandMDL>>(letter.length);
                         for (int i = 0; i < letter.length; i++) {
-                            String let = letter[i];
-                            boolean isAddLetter=false;
-                            for (CarBrandMDL carBrandMDL : datas) {
-                                if(!isAddLetter){
-                                    CarBrandMDL car=new CarBrandMDL();
-                                    car.setName(let);
-                                    sortLists.add(car);
-                                    isAddLetter=true;
-                                }
-                                String firstChar = getFirstChar(carBrandMDL.getName());
-                                if (let.equalsIgnoreCase(firstChar)) {
-                                    sortLists.add(carBrandMDL);
-                                }
+                            buckets.add(new ArrayList<CarBrandMDL>());
+                        }
+                        for (CarBrandMDL carBrandMDL : datas) {
+                            int index = letterIndex(getFirstChar(carBrandMDL.getName()));
+                            if (index >= 0) {
+                                buckets.get(index).add(carBrandMDL);
                             }
+                        }
+                        for (int i = 0; i < letter.length; i++) {
+                            CarBrandMDL car=new CarBrandMDL();
+                            car.setName(letter[i]);
+                            sortLists.add(car);
+                            sortLists.addAll(buckets.get(i));
                         }
                         // Inserted after grouping so "不限" sits at position 0, above header A.
                         if (followAdd) {
@@ -377,6 +396,19 @@
     }
 
     /**
+     * Position in letter of the section that firstChar belongs to, compared ignoring case, or -1
+     * when it matches no section, as for "#".
+     */
+    private int letterIndex(String firstChar) {
+        for (int i = 0; i < letter.length; i++) {
+            if (letter[i].equalsIgnoreCase(firstChar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 得到一个中文首字母
      *
      * @param value
